On Oreo or newer, a service based on BaseService that goes to the foreground because the app has no UI stays there after the user opens the app, so its notification lingers with no purpose. When the UI comes back, the service should leave the foreground state that the base class asked for and its notification should go, even if the request is only answered after the UI has returned. When the UI goes away again, such a service must get its protection back, whatever its last intent was. Services for which the base class never asked should behave as now.

The base class handles only half of a cycle. On Oreo or newer, onCreate registers a callback and then asks AppUtil for a foreground start if Foreground says the app is in the background. The callback's onUIDestroyed asks again when the UI goes away and an intent is stored. The opposite event, onFirstUICreated, has an empty body. Nothing in the callback reverses the request, so a service promoted because nobody was looking keeps its notification while the user is in the app.

Take a service created while the app is in the background, whose subclass calls startForeground(7L). Today isBackground() is true, the request goes out, and notification 7 appears. The user opens the app, onFirstUICreated runs and does nothing, and notification 7 stays. With the new behaviour, onFirstUICreated sees that this class has asked for the foreground state and calls stopForeground(true), so notification 7 goes and the service carries on as an ordinary started service. When the UI is destroyed, onUIDestroyed asks again and the notification returns.

The simplest version is an unconditional stopForeground(true) in onFirstUICreated. I don't want that, because startForeground(long) is protected and a subclass may call it for reasons of its own. If the base class has never asked, it has no business withdrawing anything. So I keep a flag, foregroundManaged, which is set whenever the base class makes a request from onCreate or from the callback, and the UI's return acts only when it is set. Both requests go through one private method, requestForeground, so neither can forget the bookkeeping.

Timing is the harder part. A request to AppUtil is probably answered later, when the subclass gets its start and calls startForeground(long). If the user opens the app in between, onFirstUICreated runs first, stopForeground has nothing to remove, and then the answer arrives and posts the notification anyway. No further onFirstUICreated comes until the UI has gone and returned, so the notification would linger exactly as today. That is why there is a second flag, foregroundPending, meaning that a request is out and startForeground(long) has not yet run for it.

With 7L again, the late case goes like this. Today the request is made in the background, the UI appears, startForeground(7L) posts notification 7, and it stays. Under the new code startForeground(7L) still posts it, then finds foregroundPending true, clears it, sees that isBackground() is false and calls stopForeground(true). I keep the real promotion first instead of skipping it, because the platform expects a service started through its foreground start call to enter the foreground state promptly, and skipping that can bring the app down. A brief flicker of the notification is the lesser cost.

For that late check I use Foreground.get().isBackground() and not a flag of my own fed by the two callback events. The callback speaks of UI being created and destroyed, while isBackground probably follows whether the app is actually in front. If the screen is merely paused when the answer arrives, keeping the foreground state is the safe outcome, since the worst result is the lingering notification we already have. Giving it up there would expose the service to Oreo's background limits.

Leaving the foreground state creates one new obligation. Today onUIDestroyed does nothing if getIntent() is null, which is harmless for a service that never left the foreground. Once the UI's return can withdraw that state, a service whose latest stored intent is null would lose its protection and never regain it. So the condition becomes a non-null intent or foregroundManaged. A service that has no intent and was never promoted by this class is still left alone. One with a null intent that was promoted earlier now gets a fresh request, where the present condition would skip it.

For the same reason foregroundManaged is not reset when the UI returns: it records that this service needs the foreground state whenever the UI is gone, not that it holds it now. It lives as long as the service instance. Before Oreo neither flag is ever set, because both requests sit inside the isOreoOrNewer() branch of onCreate, and startForeground(long) remains a no-op there. The signature of startForeground(long) and its cast to int stay as they are.

Two limits remain. A subclass that promotes itself while the UI is up, and is later also promoted by this class when the UI goes, will lose the notification when the UI returns; subclasses that need it permanently still have to be checked for. And if AppUtil enters the foreground state directly instead of leading to startForeground(long), foregroundPending stays set until the subclass next calls that method. The UI's return still withdraws the state in that case, because it depends only on foregroundManaged.

Tests should pin the order of events. Background creation, an answer and then the UI's return must end with no foreground state. The same request answered after the UI is in front must enter the state and leave it at once. UI return followed by UI loss with a null intent must produce another request. A service created with the UI up, whose subclass calls startForeground(7L) unprompted, must keep its notification, since neither flag is set.

@@ -1,8 +1,10 @@
 /*
  * Base service that, on Oreo or newer, asks AppUtil to start it as a foreground service whenever
- * the app's UI is in the background. onCreate registers a Foreground callback and checks the
- * current state. onStart stores the latest intent, which the callback checks later. onDestroy
- * removes the callback and drops any foreground notification.
+ * the app's UI is in the background, and leaves that foreground state again once the UI is back.
+ * onCreate registers a Foreground callback and checks the current state. onStart stores the latest
+ * intent, which the callback checks later. startForeground(long) withdraws a requested foreground
+ * state at once if the UI has returned in the meantime. onDestroy removes the callback and drops
+ * any foreground notification.
  */
 package net.calralix.service;
 
@@ -21,14 +23,34 @@
 
     private Intent intent;
     private Foreground.Callback foregroundCallback;
+    /**
+     * True once this class has asked for the foreground state because the UI was away. It stays
+     * true while the UI is back, so that the state is asked for again when the UI goes.
+     */
+    private boolean foregroundManaged;
+    /**
+     * True from such a request until startForeground(long) runs for it.
+     */
+    private boolean foregroundPending;
 
     /**
      * Does nothing before Oreo. The long id is cast to int, so ids beyond the int range wrap
      * around.
+     * <p>
+     * If this call answers a request made by this class and the UI is already back, the foreground
+     * state is entered and left again at once.
      */
     protected final void startForeground(long notificationId) {
         if (AppUtil.isOreoOrNewer()) {
+            // Always enter the foreground state first: the system expects it after a foreground
+            // start, even if the state is no longer needed.
             startForeground((int) notificationId, AppUtil.buildForegroundNotification(this));
+            if (foregroundPending) {
+                foregroundPending = false;
+                if (!Foreground.get().isBackground()) {
+                    stopForeground(true);
+                }
+            }
         }
     }
 
@@ -40,28 +62,40 @@
     public void onCreate() {
         super.onCreate();
         if (AppUtil.isOreoOrNewer()) {
-            final Service service = this;
             foregroundCallback = (Foreground.Callback) new SimpleForegroundCallback() {
                 @Override
                 public void onUIDestroyed() {
-                    // A null intent means onStart has not stored one yet, so no foreground start
-                    // is requested.
-                    if (getIntent() != null) {
-                        AppUtil.startForegroundService(service);
+                    // Without an intent no foreground start is requested, unless this class has
+                    // asked for one before: the UI's return withdrew that state, so it has to be
+                    // restored.
+                    if (getIntent() != null || foregroundManaged) {
+                        requestForeground();
                     }
                 }
 
                 @Override
                 public void onFirstUICreated() {
-
+                    // Leave the foreground state alone if this class never asked for it.
+                    if (foregroundManaged) {
+                        stopForeground(true);
+                    }
                 }
             };
             Foreground.get().addCallback(foregroundCallback);
 
             if (Foreground.get().isBackground()) {
-                AppUtil.startForegroundService(service);
+                requestForeground();
             }
         }
+    }
+
+    /**
+     * Asks for the foreground state because the UI is away, and remembers that this class did so.
+     */
+    private void requestForeground() {
+        foregroundManaged = true;
+        foregroundPending = true;
+        AppUtil.startForegroundService(this);
     }
 
     @Override
